A rank cell has one colour, and its point and percentage must share it. A screen that wants to keep the point in the theme colour but pick out the percentage, for instance to mark a weak result, has no way to say so. Let a rank item optionally carry a separate colour for its percentage, given at construction or later, and removable again. Items that do not ask for one must behave exactly as they do today, and the content comparison must notice when the percentage's colour differs, so that lists refresh the cell.

RankItem keeps a single int for colour, colorOfPointAndPercentage, and the name states the limit: whatever the point is coloured with, the percentage is coloured with too. The constructor takes one colour argument, the setter changes one value, and isContentSame compares one value. Nothing in the class lets a caller treat the two texts differently, even though pointText and percentageText are already separate fields.

What I want is an optional second colour that applies to the percentage only. Optional is the important word. The dashboard builds its left, total and right items with the seven-argument constructor, and those calls have to keep compiling and keep meaning the same thing. So the existing constructor stays with its signature untouched, and a second one takes the extra colour.

The obvious alternative is to split the shared field into a point colour and a percentage colour and have the old setter write both. That leaves getColorOfPointAndPercentage with no honest answer once the two differ, and it loses the distinction between a percentage that follows the point and one that merely happens to match it at the moment. If I keep the shared colour as it is and layer an override on top, the old getter keeps returning exactly what it returns now, and a percentage without its own colour keeps following the shared one when that changes.

The override needs a value that means it is absent. The list adapter hands the existing colour to ContextCompat.getColor, so these ints are colour resource ids rather than packed colours, and 0 is never a valid resource id on Android. That makes 0 a safe marker, and I give it a public name, NO_OWN_COLOR, so that a caller clearing the override does not have to write a bare zero. A nullable Integer would also work, but it brings boxing and a value comparison that is easy to get wrong with ==, in a class whose colour is a plain int.

Reading goes through getColorOfPercentage, which returns the override when there is one and the shared colour otherwise. Putting the fallback in the getter means whoever draws the cell asks one question and never has to know about the marker. It can only return 0 if the shared colour is itself 0, and in that case the present getter already returns 0 as well.

The comparison is the part that would be easy to forget. isContentSame decides whether an item has changed, and the adapter relies on it for its diffing, so an override it ignored would leave a stale cell on screen. I compare the result of getColorOfPercentage, not the raw field. Two items with shared colour 10, one with no override and one with an override of 10, show the percentage in the same colour, so treating them as different would only cause a pointless rebind. The shared colours are still compared on their own just before, because the point depends on them.

With concrete values: take id 1, texts "12", "40" and "Left", colour 10, and the flags true and false. Today getColorOfPointAndPercentage gives 10, and there is no way to have the percentage in 20 while the point stays at 10. Afterwards the same seven arguments give 10 from both colour getters, and a twin built the same way still compares as the same. If the twin is built with 10 followed by 20, its shared colour is still 10, getColorOfPercentage gives 20, and isContentSame returns false at the percentage colour. For items without overrides the extra check can never alter the outcome: once the shared colours match, the effective percentage colours match too.

The setters interact in one way worth writing down. Calling setColorOfPointAndPercentage with 30 on the plain item moves the percentage to 30 as well, as it should. On the item with the override of 20, the point moves to 30 and the percentage stays at 20. I think that is what someone who set a specific colour expects, but the old setter's name suggests otherwise, so it gets a comment. Passing NO_OWN_COLOR to setColorOfPercentage puts the percentage back on the shared colour.

In the new constructor the percentage colour sits directly after the shared one, matching the field order, so the two separator flags remain the last arguments. Two adjacent ints can be swapped without a compile error, just as the two booleans can, so the comment there says which is which. The older constructor delegates to the new one with NO_OWN_COLOR, which keeps all the assignments in one place.

This class only carries the value. The adapter reads getColorOfPointAndPercentage today and probably applies it to both texts, so it still has to read getColorOfPercentage for the percentage text before an override shows on screen. Until then nothing looks different, and that follow-up can be made on its own.

A test should pin down the fallback through the seven-argument constructor, the override through the new one, and the return to the shared colour after clearing. It should also change the shared colour with and without an override in place, and check isContentSame for three pairs: neither item overridden, one overridden with a different colour, and one overridden with the shared colour itself, where the answer is true.

@@ -1,6 +1,7 @@
 /*
- * Describes one rank cell to display: point, percentage and description text, a colour value and
- * two separator flags. The constructor sets all of them, and setters can change them later.
+ * Describes one rank cell to display: point, percentage and description text, a colour value
+ * shared by point and percentage, an optional colour for the percentage alone and two separator
+ * flags. The constructors set all of them, and setters can change them later.
  * isContentSame gives a field-by-field comparison that is separate from object identity, since
  * equals and hashCode are not overridden.
  */
@@ -8,24 +9,42 @@
 
 public class RankItem {
 
+    /**
+     * Given as the percentage colour, means that the percentage has none of its own and uses the
+     * colour it shares with the point. Colours are resource ids, and 0 is never a valid one.
+     */
+    public static final int NO_OWN_COLOR = 0;
+
     private int id;
     private String pointText;
     private String percentageText;
     private String descText;
     private int colorOfPointAndPercentage;
+    private int colorOfPercentage;
     private boolean isRightSeparatorVisible;
     private boolean isUseSmallSeparator;
 
     /**
-     * Arguments map to fields in declaration order. The two trailing booleans sit side by side, so
-     * swapping them still compiles.
+     * Creates an item whose percentage uses the same colour as its point. Arguments map to the
+     * other fields in declaration order. The two trailing booleans sit side by side, so swapping
+     * them still compiles.
      */
     public RankItem(int id, String pointText, String percentageText, String descText, int colorOfPointAndPercentage, boolean isRightSeparatorVisible, boolean isUseSmallSeparator) {
+        this(id, pointText, percentageText, descText, colorOfPointAndPercentage, NO_OWN_COLOR, isRightSeparatorVisible, isUseSmallSeparator);
+    }
+
+    /**
+     * Creates an item whose percentage can have its own colour. The shared colour comes first and
+     * the percentage colour second; swapping them still compiles. Pass NO_OWN_COLOR to keep the
+     * percentage in the shared colour.
+     */
+    public RankItem(int id, String pointText, String percentageText, String descText, int colorOfPointAndPercentage, int colorOfPercentage, boolean isRightSeparatorVisible, boolean isUseSmallSeparator) {
         this.id = id;
         this.pointText = pointText;
         this.percentageText = percentageText;
         this.descText = descText;
         this.colorOfPointAndPercentage = colorOfPointAndPercentage;
+        this.colorOfPercentage = colorOfPercentage;
         this.isRightSeparatorVisible = isRightSeparatorVisible;
         this.isUseSmallSeparator = isUseSmallSeparator;
     }
@@ -35,12 +54,14 @@
         // without touching the strings. When ids match, a null point, percentage or description
         // text on this item throws NullPointerException, while a null on rankItem just yields
         // false. Example: two items with id 3 and equal texts but colours 1 and 2 fail at the
-        // colour check.
+        // shared colour check. The percentage colour is compared as it is shown, so an item
+        // without its own colour matches one whose own colour equals the shared one.
         return getId() == rankItem.getId()
                 && getPointText().equals(rankItem.getPointText())
                 && getPercentageText().equals(rankItem.getPercentageText())
                 && getDescText().equals(rankItem.getDescText())
                 && getColorOfPointAndPercentage() == rankItem.getColorOfPointAndPercentage()
+                && getColorOfPercentage() == rankItem.getColorOfPercentage()
                 && isRightSeparatorVisible() == rankItem.isRightSeparatorVisible()
                 && isUseSmallSeparator() == rankItem.isUseSmallSeparator();
     }
@@ -89,8 +110,27 @@
         return colorOfPointAndPercentage;
     }
 
+    /**
+     * Changes the shared colour. A percentage that has its own colour keeps it, so only the point
+     * is affected then.
+     */
     public void setColorOfPointAndPercentage(int colorOfPointAndPercentage) {
         this.colorOfPointAndPercentage = colorOfPointAndPercentage;
+    }
+
+    /**
+     * Returns the colour to show the percentage in: its own if one is set, otherwise the colour it
+     * shares with the point.
+     */
+    public int getColorOfPercentage() {
+        return colorOfPercentage != NO_OWN_COLOR ? colorOfPercentage : colorOfPointAndPercentage;
+    }
+
+    /**
+     * Gives the percentage its own colour. NO_OWN_COLOR puts it back on the shared colour.
+     */
+    public void setColorOfPercentage(int colorOfPercentage) {
+        this.colorOfPercentage = colorOfPercentage;
     }
 
     public boolean isRightSeparatorVisible() {
